The system status dialog reads everything once when it opens. If the network drops, the server connection comes back, or the background service stops while someone is looking at it, the dialog keeps showing the old state until it is closed and reopened. That misleads whoever is diagnosing a device.

While the dialog is showing, the network, server connection and service rows should follow the real state within a few seconds, and catch up after a return from the background. The refreshing must stop once the dialog is gone, and a network lookup that keeps failing should be logged once, not on every refresh.

The dialog is a snapshot, and the file's opening comment says so: all values are read once in `onViewCreated` and nothing updates them later. The comment beside `MQTTManager.shared.isConnected` admits the same thing for the server row, and the one above the service row says it reflects `PaperCupPhone.isRunning()` when the dialog is built. That is honest documentation of a real gap, because these are exactly the values that change while someone watches them.

Take a device whose broker connection is down when the dialog opens. `isConnected` gives false, so the server row shows the text of `connection_status_failed`. Suppose the connection is restored eight seconds later. Today the row still shows the failed text a minute on, and the only remedy is to close and reopen. With a refresh at opening and then roughly every five seconds, the pass near ten seconds reads true and the row switches to `connection_status_succeeded`.

Not every row needs this. The app version is a literal and the shop code is a configured setting, so both can stay in `onViewCreated`, as can the hidden battery row. What has to repeat is everything from the network section onwards: the six network rows, the server row and the service row. I put that part in its own function, `refreshStatus`, and leave `onViewCreated` to set up what is fixed. The close listener also belongs to the setup half, since attaching a new one on every pass would be pointless.

Listening for events is the obvious alternative. A connectivity callback would report network changes promptly, but it says nothing about the server connection flag or whether the service is running, so I would need two or three mechanisms for one small dialog. The code already treats all of these as plain values that can be read at any moment, so reading them again on a timer is the simplest thing that covers every row in the same way.

Five seconds feels like a fair interval. Someone testing a cable or a router sees the result quickly, while the lookups, which run on the main thread as they do now, stay infrequent. I keep the number in a named constant so it is easy to tune. A pass only reads state; I add nothing that starts a Wi-Fi scan, so the channel row is probably only as fresh as the platform's latest scan results.

The lifecycle decides when the timer runs. Starting it in `onStart` means the first pass happens after `onViewCreated` has prepared the views, and in the same call that brings the dialog up, so the rows should be filled before the first frame is drawn. It also means that returning from the background triggers an immediate pass instead of showing values from before the pause. `onStop` cancels the pending pass, so nothing runs while the dialog is hidden.

How the pass is scheduled matters more than it seems. Posting on the fragment's view is tempting, particularly as `onDestroyView` already calls `view?.removeCallbacks(null)`. That call cancels nothing, since it names no callback. Even with the right runnable, a view that has been detached from its window no longer reaches the queue it posted to, and dismissing a dialog normally detaches its view before the fragment reaches `onStop`. A leftover pass could then fire after the view is destroyed, and `requireView()` would throw.

A `Handler` on the main looper avoids that trap. Its queue does not depend on whether the view is attached, so `removeCallbacks` in `onStop` finds the pending task however the dialog was closed. If a pass happens to land between the tap on the close icon and `onStop`, the fragment still has its view and context, so it just writes to rows nobody sees.

Each pass begins with fresh local variables set to the placeholders. That is the right behaviour for a live display: if Wi-Fi goes away, the SSID, channel and signal should fall back to "not available" instead of keeping the last good values. It also retains the partial-failure rule that the opening comment describes, where fields not reached by a failed lookup keep their placeholders, now applied pass by pass. A brief failure while the device switches networks corrects itself on the next pass.

Repetition does change the meaning of the catch block. One `Logger.e` call per opening is harmless, but a lookup that always fails, perhaps for want of a permission, would log on every pass. Over a minute with a pass at zero and every five seconds up to sixty, that is thirteen identical stack traces. I remember whether the previous lookup failed, log only when a run of failures begins, and clear the flag when a lookup completes. The same minute then yields one entry, and a failure after a recovery is logged again.

The cost of this is that a different exception arriving in the middle of a run of failures is not logged. Comparing exception types or messages would catch that, but it seems like too much machinery for a status screen. The first failure still carries its full stack trace, and the flag belongs to the fragment instance, so reopening the dialog starts with a clean slate.

Most passes will find nothing new, and assigning the same text to a `TextView` may still cost a layout pass and can disturb accessibility services. A small helper, `showValue`, looks the row up and assigns only when the displayed text differs. For a row already showing the failed text, another false reading leaves the view alone, where the present assignment style would set it again every five seconds. It also replaces eight copies of the same lookup-and-assign chain.

Nothing changes for the code that opens the dialog. `MainActivity` constructs it without arguments and shows it through `supportFragmentManager`, and that still works as is, because the timer is driven entirely by lifecycle callbacks. The comments that describe a one-time snapshot do become false, though, so the opening comment and the notes beside the server and service rows need to describe the repeated reads.

A test should pin down three things. With the server flag going from false to true while the dialog is started, advancing the main looper by five seconds should change the row's text. After dismissal, advancing it further should cause no more reads and no exception. With a lookup that throws on every pass, several intervals should produce a single log call, and a success followed by another failure should produce a second. Replacing the shared `MQTTManager` state in a test probably needs some preparation, which I would have to check.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with a one-time snapshot of app version, shop code, network details,
- * server connection and background service state. All values are read once in onViewCreated and
- * written into the inflated layout's text views; nothing in the fragment updates them later.
- * Network fields start as "not available" placeholders and are overwritten only as each lookup
- * succeeds. Any exception during those lookups is logged, and the fields it did not reach keep
- * their placeholders. The close icon dismisses the dialog through a weak reference to the
+ * Shows a full-screen dialog with app version, shop code, network details, server connection and
+ * background service state. App version and shop code are read once in onViewCreated; the other
+ * values are read again every few seconds between onStart and onStop.
+ * On each refresh the network fields start as "not available" placeholders and are overwritten only
+ * as each lookup succeeds. The first exception in a run of failing lookups is logged, and the
+ * fields a failed lookup did not reach show their placeholders. The close icon dismisses the
+ * dialog through a weak reference to the
  * fragment.
  */
 package com.fenletor.gopick.ui.fragment.home
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,25 @@
 
 class SystemTrayDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    // A main looper handler is used instead of View.postDelayed because the view may already be
+    // detached when onStop runs, and a detached view cannot cancel what it posted earlier.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the status rows and schedules itself again until onStop cancels it.
+    private val refreshTask = object: Runnable {
+        override fun run() {
+            refreshStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // True when the latest network lookup threw.
+    private var networkLookupFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +88,19 @@
             .findViewById<TextView>(R.id.textview_system_tray_detail_about_section_battery_value).visibility =
             View.GONE
 
+        requireView()
+            .findViewById<ImageView>(R.id.imageView_system_tray_close)
+            .setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // If the fragment has already been collected, get() returns null and the click
+                    // does nothing.
+                    weakThis.get()?.dismiss()
+                }
+            })
+    }
+
+    // Reads the network, server connection and service state and shows them in their rows.
+    private fun refreshStatus() {
         // Network Section
         var networkStatus = getString(R.string.network_connection_noNetwork)
         var networkType = getString(R.string.statusDialog_not_available)
@@ -161,67 +196,66 @@
                     }
                 }
             }
+            networkLookupFailed = false
         } catch (e: Exception) {
-            Logger.e(e, "Unexpected Error")
+            // Only the first failure in a row is logged, so a lasting problem does not fill the log.
+            if (!networkLookupFailed) {
+                Logger.e(e, "Unexpected Error")
+            }
+            networkLookupFailed = true
         }
 
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_network_status_value)
-            .text = networkStatus
-
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_network_type_value)
-            .text = networkType
-
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_ip_address_value)
-            .text = ipAddress
-
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_ssid_value)
-            .text = ssid
-
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_wifi_channel_value)
-            .text = wifiChannel
-
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_wifi_signal_value)
-            .text = wifiSignal
-
-        // The MQTT connection flag is read once here, so the label is not updated if the
-        // connection changes while the dialog is open.
+        showValue(R.id.textview_system_tray_detail_network_section_network_status_value, networkStatus)
+        showValue(R.id.textview_system_tray_detail_network_section_network_type_value, networkType)
+        showValue(R.id.textview_system_tray_detail_network_section_ip_address_value, ipAddress)
+        showValue(R.id.textview_system_tray_detail_network_section_ssid_value, ssid)
+        showValue(R.id.textview_system_tray_detail_network_section_wifi_channel_value, wifiChannel)
+        showValue(R.id.textview_system_tray_detail_network_section_wifi_signal_value, wifiSignal)
+
+        // The MQTT connection flag is read again on each refresh.
         val connectionStatus = MQTTManager.shared.isConnected
 
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_network_section_server_connection_value)
-            .text =
+        showValue(
+            R.id.textview_system_tray_detail_network_section_server_connection_value,
             getString(
                 if (connectionStatus) R.string.connection_status_succeeded
                 else R.string.connection_status_failed
             )
+        )
 
         // System Section
         val isMqttServiceRunning = PaperCupPhone.isRunning()
 
-        // The service row reflects PaperCupPhone.isRunning() at the moment the dialog is built.
-        requireView()
-            .findViewById<TextView>(R.id.textview_system_tray_detail_system_section_matt_service_status_value)
-            .text =
+        // The service row reflects PaperCupPhone.isRunning() at the latest refresh.
+        showValue(
+            R.id.textview_system_tray_detail_system_section_matt_service_status_value,
             getString(
                 if (isMqttServiceRunning) R.string.service_is_running_positive
                 else R.string.service_is_running_negative
             )
-
-        requireView()
-            .findViewById<ImageView>(R.id.imageView_system_tray_close)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // If the fragment has already been collected, get() returns null and the click
-                    // does nothing.
-                    weakThis.get()?.dismiss()
-                }
-            })
+        )
+    }
+
+    // Leaves the row alone when it already shows the value, which avoids needless layout passes.
+    private fun showValue(textViewId: Int, value: String) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first refresh runs at once, so the rows are also current after a return from the
+        // background.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
